The `process` method of the XMR message does two unrelated jobs in one long try block. It opens the payload: it decrypts it, decodes the JSON and checks the ttl against the created date. It then picks and posts the event for the action. The ttl check is one dense chained expression that runs over a line break with a fully qualified formatter class. This makes both halves hard to read and change on their own. The opening and ttl check should sit apart from the action handling. Every error, its log text and the events posted must stay exactly as today.

Today `process` runs everything inside a single try. It calls `MessageCrypto.decrypt` with the message, the key and the private key from `AppSettings`. It builds a `JSONObject` from the result. Then it works out an expiry date in one statement. That statement calls `org.joda.time.format.DateTimeFormat.forPattern`, parses `createdDt`, converts it to a `LocalDateTime` and adds `ttl` seconds on a continuation line. If that date is before now, it throws "Message Expired at …". Only after all of that does it read `action` and go through the if/else chain of event posts. Any exception from any step lands in the one catch, which submits an error log beginning "Unable to open message: " followed by the exception class and message.

The awkwardness is that "is this payload fit to act on" and "what does it ask for" are interleaved in one method body. A reader who wants the action chain has to scroll past the crypto and ttl logic. The ttl expression is also the hardest line in the file to read, because it packs format lookup, parse, conversion and arithmetic together. I want to move decryption, decoding and the ttl check into a private helper that returns the decoded `JSONObject` and throws on any failure. `process` then keeps its try/catch, gets the JSON from the helper and carries on with the action chain exactly as before.

I keep the catch in `process` and let the helper declare `throws Exception`, rather than giving the helper its own handling. There is one reason for this. The only observable output of a failure is the single "Unable to open message" error log of the exception's class and message. If the helper caught and logged by itself, the text or the type in the log could drift, and `process` would need some sentinel to know it should stop. Throwing keeps one catch and one log format. The comment at the top of `process`, which says failures in decryption, parsing, a missing field or expiry are caught below and logged, stays true as written.

Inside the helper I split the ttl expression into two statements. The first parses `createdDt` into a created `LocalDateTime`, and the second adds `ttl` seconds to it. The order of evaluation must not change, because it decides which exception a bad payload reports. The original chain evaluates the formatter and `json.getString("createdDt")`, parses and converts, and only then calls `json.getInt("ttl")`. Two statements in that same order give the same first failure. I also add an import for `DateTimeFormat` instead of spelling out the package inline. The file already depends on joda, so this adds no new library.

Consider two cases. First, a payload whose `createdDt` parses fine but lies well in the past with a `ttl` of 60. Today the expiry is created plus 60 seconds. That is before now, so the code throws `java.lang.Exception` and the log reads "Unable to open message: java.lang.Exception/Message Expired at " followed by the expiry. With the helper, the same exception is thrown from inside it, propagates to the same catch and produces the same text, and no event is posted. Second, a payload with a valid `createdDt` but no `ttl` key. Today the parse succeeds and `getInt("ttl")` throws a JSONException that is logged under that class. With the split statements, the parse still happens first and `getInt` still throws the same JSONException, so the log line is the same.

The action chain itself does not change: it still reads `action` from the same JSON object. `changeLayout` still reads its four fields and `commandAction` its code, and `screenShot` still posts its two events in order. The receiver calls `process` with the application context for messages on the "H" channel and expects nothing back. That contract is untouched, and so are the parcel layout, `broadcast` and the public fields used by the subscriber thread.

One edge case needs thought: the helper reads `this.message` and `key` as fields, just as the inline code did. So a message whose `setError` has overwritten `message` behaves as before. The receiver logs error messages and probably never calls `process` on them anyway. I keep the helper private so that nothing outside the class starts to depend on it.

A test should feed `process` a payload that decrypts to JSON with an expired `createdDt`/`ttl` pair and check that no event reaches the bus and one error log with the "Message Expired at" text is submitted. It should also drop `ttl` and check that the logged exception class is the JSON exception. Finally, a fresh `collectNow` payload should still post exactly one collect event.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.json.JSONObject;
 
 import uk.org.galrivio.alarms.XmrMessageReceiver;
@@ -100,26 +101,14 @@
 	}
 	
 	/**
-	 * Process this message
+	 * Process this message: open the payload, then act on its action
 	 */
 	public void process(Context context) {
 		// Any failure in decryption, JSON parsing, a missing field or expiry is caught below and
 		// logged as an error. Nothing is dispatched in that case.
 		try {
-			// Decrypt the message based on the key
-			String data = MessageCrypto.decrypt(this.message, key, AppSettings.getXmrPrivateKey(context));
-
-			// Try and decode the message as JSON
-			JSONObject json = new JSONObject(data);
-
-			// TTL logic: parse the created date and add the ttl to it
-			LocalDateTime expiryDate = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(json.getString("createdDt")).toLocalDateTime()
-					.plusSeconds(json.getInt("ttl"));
-
-			// An expired message throws, so it is logged and never acted on.
-			if (expiryDate.isBefore(LocalDateTime.now())) {
-				throw new Exception("Message Expired at " + expiryDate.toString());
-			}
+			// Decrypted, decoded and checked against its ttl
+			JSONObject json = readPayload(context);
 
 			// A missing action throws. An unknown action is only logged as an audit entry.
 			String action = json.getString("action");
@@ -166,4 +155,31 @@
 			TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_ERROR, "Subscriber", "Unable to open message: " + e.getClass().getCanonicalName() + "/" + e.getMessage()));
 		}
 	}
+
+	/**
+	 * Decrypts this message and decodes it as JSON, rejecting it once its ttl has passed.
+	 * Every failure is thrown for the caller to log.
+	 * @param context
+	 * Context used to read the XMR private key
+	 * @return
+	 * The decoded payload
+	 */
+	private JSONObject readPayload(Context context) throws Exception {
+		// Decrypt the message based on the key
+		String data = MessageCrypto.decrypt(this.message, key, AppSettings.getXmrPrivateKey(context));
+
+		// Try and decode the message as JSON
+		JSONObject json = new JSONObject(data);
+
+		// TTL logic: parse the created date and add the ttl to it
+		LocalDateTime createdDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(json.getString("createdDt")).toLocalDateTime();
+		LocalDateTime expiryDate = createdDate.plusSeconds(json.getInt("ttl"));
+
+		// An expired message throws, so it is logged and never acted on.
+		if (expiryDate.isBefore(LocalDateTime.now())) {
+			throw new Exception("Message Expired at " + expiryDate.toString());
+		}
+
+		return json;
+	}
 }
